When the message list meets something it cannot draw, the failure says almost nothing. An unsupported item, an unknown view type and an incoming message without a payment are all reported with no details, and an unexpected holder throws a bare Throwable that says only "Error type". Each of these failures should say what was wrong. Where a row is involved, it should also give the row and the matching index in the list passed in. They should be IllegalStateException, or IllegalArgumentException for an unknown view type. Message text and amounts must stay out of the error.

Four of the six places where this adapter gives up on input it cannot handle matter here, and none of those four says what the input was. The else branch that picks a view type calls FailureHandler.report() with no argument, and so does the else branch that creates a holder. The incoming bindPayment makes the same call when message.payment is null. The else branch for binding throws Throwable("Error type"). In all four the useful value is in scope at the point of failure and is simply not passed on.

The bare Throwable has a second problem. It is neither an Exception nor an Error, so a handler written as catch (e: Exception) does not catch it. IllegalStateException fits an unexpected holder better, because it means the adapter has reached a branch that its own dispatch should never lead to. I use the same type for an unsupported item and for a missing payment. An unknown view type is a bad argument to the method, so that one becomes IllegalArgumentException.

FailureHandler.report() takes no argument at these calls, so it has no way to carry the details. It stands where an Int, a holder or a payment is expected, so it probably always throws. Throwing directly keeps the same control flow and lets each place build its own message. The exception type may differ from what FailureHandler raises today. Whether anything catches that particular type still has to be checked, although catching it around a layout pass seems unlikely.

A row number alone is a weak clue. The comment on getDisplayPosition says it converts a raw index from items into a row index, so the two numbers can differ, and the person who built the list thinks in raw indices. I therefore want a small private helper next to it that prints both. It looks the row up in positionMap from the end with lastIndexOf. When several raw items share a row, the item that owns the row is probably the last of them, after the cashback requests folded into it, so searching from the start could name the wrong item.

Take a String that ends up at row 2, where positionMap holds the value 2 only at index 4. Today getItemViewType falls into the else branch and calls FailureHandler.report() without mentioning the String or the position. With the new lines the message is "Unsupported item java.lang.String at row 2 (raw index 4); expected Messages, SeparatorItem or ListItem". For view type 9, the creation branch says "Unknown view type 9; expected 0 to 4" instead of making the same empty call.

Now take an incoming message with messageId m17, status INVOICE_WAITING and a null payment, at row 5 with raw index 7. The present code again calls FailureHandler.report() with nothing. The new message is "Incoming message m17 at row 5 (raw index 7) has no payment (status INVOICE_WAITING)", assuming the status prints as its constant name. I considered drawing such a row with an empty amount, but that would hide broken data and change what the user sees, which is a separate decision. The text and the amount stay out of the message on purpose, because error messages tend to end up in crash reports. The id and the status are enough to find the record.

The helper has one edge. If no raw index maps to the row, lastIndexOf returns -1 and the message says raw index -1, which is still readable. In bindPayment the row comes from bindingAdapterPosition, which is valid while RecyclerView binds the holder. If bindPayment is called on a detached holder, that position is -1 and the row details mean nothing, though the id and status remain correct. The comment above bindPayment names FailureHandler, so it has to change too.

A test should pin the exception type and the key values, not the whole sentence. One case needs an unsupported item at a row whose raw index differs from it, checking that both numbers and the class name appear. Another should bind an incoming message without a payment and check that the id is present and the message text is absent. A message that does have a payment should still show its formatted amount in detailText.

@@ -118,9 +118,11 @@
 
         is SeparatorItem -> 0
         is ListItem -> 4
-        else -> {
-            FailureHandler.report()
-        }
+        // setItems accepts any object, so name the class and where it came from.
+        else -> throw IllegalStateException(
+            "Unsupported item ${item.javaClass.name} at ${describeRow(position)}; " +
+                "expected Messages, SeparatorItem or ListItem"
+        )
     }
 
     override fun getItemCount(): Int = rows.size
@@ -170,7 +172,9 @@
             )
         )
 
-        else -> FailureHandler.report()
+        else -> throw IllegalArgumentException(
+            "Unknown view type $viewType; expected 0 to 4"
+        )
     }
 
     /**
@@ -212,7 +216,11 @@
                 holder.bindCode(cashbackTexts[message.messageId])
             }
 
-            else -> throw Throwable("Error type")
+            // Only reachable when a holder class is added without a branch here.
+            else -> throw IllegalStateException(
+                "Unexpected holder ${holder.javaClass.name} at ${describeRow(position)} " +
+                    "(view type ${holder.itemViewType})"
+            )
         }
     }
 
@@ -307,6 +315,14 @@
         positionMap.getOrElse(position) { -1 }
 
     /**
+     * Names a row in error messages, together with its raw index in items. Cashback requests
+     * folded into a message share its row and come before it, so the last match is the message
+     * itself; -1 means that no raw item maps to the row.
+     */
+    private fun describeRow(position: Int): String =
+        "row $position (raw index ${positionMap.lastIndexOf(position)})"
+
+    /**
      * Returns null for NO_POSITION (-1) and for rows that are not messages, so click handlers
      * ignore stale clicks.
      */
@@ -498,11 +514,15 @@
         }
 
         /**
-         * A missing payment goes to FailureHandler.report(), so incoming rows expect every message
-         * to carry one.
+         * Incoming rows expect every message to carry a payment. A missing one fails with the
+         * message's id, row and status; its text is left out because errors may end up in crash
+         * reports.
          */
         fun bindPayment(message: Messages) {
-            val payment = message.payment ?: run { FailureHandler.report() }
+            val payment = message.payment ?: throw IllegalStateException(
+                "Incoming message ${message.messageId} at ${describeRow(bindingAdapterPosition)} " +
+                    "has no payment (status ${message.messageStatus})"
+            )
 
             binding.detailText.text = formatAmount(payment)
             // Hidden before bindStatusLabel so that only INVOICE_WAITING and
